The lab result chart only shows the bars, even when the results carry a reference value. A doctor looking at the history of a test cannot see at a glance where the normal range lies or which results fall outside it, and has to compare every bar with the reference by eye. The chart should mark the reference bounds and make results outside a reference range stand out. When the reference has no readable number, the chart should look as it does now. The list, the labels and the zoom behaviour should not change.

Today the success callback builds one BarEntry per result that parses as a float, using the row index as the x position. It then paints the whole BarDataSet in the app colour from SharedPrefs and hands it to the chart. The reference value of the first row is used only to decide whether the chart is shown at all: an empty string hides chartView. The value that justifies the chart is never drawn, so the chart cannot say which bars are normal and which are not.

MPAndroidChart, which the fragment already uses, offers a LimitLine that can be added to a YAxis. That is the natural way to draw a horizontal reference bound. I read the axis with chart.getAxisLeft(). Because the same chart object is reused whenever getLaboratoryDetail runs again, I first call removeAllLimitLines, so old bounds do not pile up. The per-bar colour can come from BarDataSet.setColors with one colour per entry. That list follows the order of the entries, not their x index, which suits me because unparseable results have no entry at all.

Turning a reference string into numbers is the part most open to guessing. I do not know every format the server sends, so I keep the parser lenient and small. It looks for unsigned numbers with an optional decimal part, and it accepts a comma as the decimal separator, since the app's own texts are Turkish. It reads no minus sign. Otherwise the dash in "3.5-5.0" would turn the upper bound into -5.0. With two or more numbers I take the first two and order them into low and high. With exactly one number, as in "< 200", I return a single bound. With none I return null, and the chart stays as it is today. The helper runs the string through NullChecker.checkStr, the same way the date already goes through it.

Colouring needs a real range. For a single number I cannot tell whether the bound is an upper or a lower limit without reading the comparison sign, and guessing wrong would paint healthy results red. So a single bound only draws a line. Only a two-number range colours bars outside it with Color.RED, and every other bar keeps the app colour.

I deliberately leave Color.parseColor where it is, inside the entries.size() > 0 branch. I only keep its result in a local so that I can use it in both colour paths. That way a bad stored colour still throws only in the case where it threw before. The reference limits are also parsed inside that branch, from the first row, which is the same row the visibility check already uses, and that row's reference value is already known to be non-null there.

A limit line above the highest bar would fall outside the automatic axis range and never appear. So when limits exist I work out the largest of the bar values (via Entry.getVal) and the limits, and I set the left axis maximum to ten percent above it. If that largest value is not above zero, for example all results and the bound are 0, I reset the axis maximum instead of setting a zero-height range. When there are no limits I also reset it. Otherwise a maximum left over from an earlier rebuild would stick to the chart.

An example with the reference "3.5-5.0" and results "4.2", "6.1" and "abc". Today there are two entries, (4.2, 0) and (6.1, 1), both in the app colour, with no lines and an automatic axis. With the new lines the entries and labels are the same. The colours become the app colour and red, dashed lines appear at 3.5 and 5.0, and the axis maximum becomes 6.1 × 1.1, about 6.71. The third label still appears without a bar, as before.

A second example is the reference "< 200" with results 150 and 180. Today it gives two bars in the app colour. With the new lines the bars keep that colour, one line is drawn at 200, and the axis reaches 220 so the line is visible. A reference like "pozitif" contains no digits. It still shows the chart, since the string is not empty, but with no lines, uniform colour and a reset axis maximum, exactly the present look.

Some edge cases remain. "3,5 - 5,0" reads as 3.5 and 5.0. A thousands separator such as "1,000-2,000" would be misread as 1.0 and 2.0, which I accept given how rarely lab references are written that way. A value with more than two numbers uses the first two. The zoom logic, the labels, the legend, the value text size and the animation are not touched. The list refresh through labResultDetailAdapter is not touched either.

A test should pin down the parser above all. It should cover a dotted range, a comma range, a reversed range giving ordered bounds, a single bound, and text without digits giving null. For the chart it should check that the colour list matches the entry count, with red exactly for values below the low bound or above the high bound (values equal to a bound stay in the app colour), and that repeated loads leave only the current limit lines on the axis.

@@ -22,11 +22,15 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldaro.com.comeddoctor.BaseApplication;
 import beldaro.com.comeddoctor.R;
@@ -57,6 +61,11 @@
     int patientId;
     private ProgressDialogUtil progressDialogUtil;
     /**
+     * Numbers inside a reference value such as "3.5-5.0" or "< 200". A comma is accepted as the
+     * decimal separator. No sign is read, so the dash of a range is not taken as a minus.
+     */
+    private static final Pattern REFERENCE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
      * Chart labels are kept between calls and cleared before each rebuild, so label i always
      * belongs to row i of the full list.
      */
@@ -167,7 +176,20 @@
                         dataset.setValueTextSize(16f);
                         // The stored color must be a hex string without the leading '#', because
                         // Color.parseColor throws for a string it cannot read.
-                        dataset.setColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
+                        int appColor = Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR"));
+                        float[] referenceLimits = parseReferenceLimits(laboratoryDetailDataArrayListTotal.get(0).getReferenceValue());
+                        if (referenceLimits != null && referenceLimits.length == 2) {
+                            // Bars outside the reference range are drawn red; colors follow the
+                            // order of entries, not their x index.
+                            ArrayList<Integer> barColors = new ArrayList<Integer>();
+                            for (BarEntry entry : entries) {
+                                boolean outside = entry.getVal() < referenceLimits[0] || entry.getVal() > referenceLimits[1];
+                                barColors.add(outside ? Color.RED : appColor);
+                            }
+                            dataset.setColors(barColors);
+                        } else {
+                            dataset.setColor(appColor);
+                        }
                         // Labels serve as the x values, so label i names the bar whose x index is
                         // i.
                         BarData data = new BarData(labels, dataset);
@@ -182,6 +204,30 @@
                         chart.animateY(1000);
                         chart.setScaleEnabled(false);
                         chart.getLegend().setEnabled(false);
+
+                        // The chart is reused on every call, so old reference lines are removed
+                        // first and the axis is stretched to keep the new ones in view.
+                        YAxis leftAxis = chart.getAxisLeft();
+                        leftAxis.removeAllLimitLines();
+                        float highest = 0f;
+                        if (referenceLimits != null) {
+                            for (BarEntry entry : entries) {
+                                highest = Math.max(highest, entry.getVal());
+                            }
+                            for (float limit : referenceLimits) {
+                                LimitLine limitLine = new LimitLine(limit, String.valueOf(limit));
+                                limitLine.setLineColor(Color.RED);
+                                limitLine.setLineWidth(1f);
+                                limitLine.enableDashedLine(10f, 10f, 0f);
+                                leftAxis.addLimitLine(limitLine);
+                                highest = Math.max(highest, limit);
+                            }
+                        }
+                        if (highest > 0f) {
+                            leftAxis.setAxisMaxValue(highest * 1.1f);
+                        } else {
+                            leftAxis.resetAxisMaxValue();
+                        }
 
                         chart.notifyDataSetChanged();
                         }
@@ -211,4 +257,23 @@
         });
     }
 
+    /**
+     * Reads the bounds of a reference value. The first two numbers give the low and high bound of
+     * a range, in that order; a single number gives one bound; no number gives null.
+     */
+    private float[] parseReferenceLimits(String referenceValue) {
+        Matcher matcher = REFERENCE_NUMBER.matcher(NullChecker.checkStr(referenceValue));
+        ArrayList<Float> numbers = new ArrayList<Float>();
+        while (numbers.size() < 2 && matcher.find()) {
+            numbers.add(Float.parseFloat(matcher.group().replace(',', '.')));
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (numbers.size() == 1) {
+            return new float[]{numbers.get(0)};
+        }
+        return new float[]{Math.min(numbers.get(0), numbers.get(1)), Math.max(numbers.get(0), numbers.get(1))};
+    }
+
 }
